Opening a curve-parameter row for editing crashes whenever the row doesn't look exactly as expected. A row number beyond the end of the file, a blank line, or a row with fewer than seven values currently brings the whole app down. A file saved with Windows line endings also shows a stray carriage return in the last field, which can then be saved back.

The form should trim the values it shows and leave missing columns empty so the user can complete them. When the requested row does not exist, it should tell the user and go back to the list instead of crashing.

Today `onCreate` reads the whole parameter file, splits it on "\n", and takes `split[index]` without checking the bounds. It then splits that row on "," and hands `split[0]` through `split[6]` straight to the seven fields. The comment above the read already admits the weak spots: an index that names no row throws, and a row with fewer than seven columns throws at its first missing column. Both end in an uncaught `ArrayIndexOutOfBoundsException` inside `onCreate`, so the activity never appears and the app dies.

There is a quieter problem too. The file is read as GB2312 and is quite likely edited on Windows, where lines end in "\r\n". Splitting on "\n" alone leaves the "\r" on every row, so it ends up glued to the last column. For a row like "100,200,3000.5,4000.25,45.5,0,500\r", `endOffsetField` receives "500\r". That is at best an invisible oddity in the field. It probably also goes back into the file when the row is confirmed, since the confirm listener most likely saves the field text as it stands.

I want the form to tolerate these rows and not insist on a perfect file. For each column I'll use a small helper that returns the trimmed value when the column exists and "" otherwise. That one helper handles several cases:
- It strips the "\r" from the last column.
- It strips stray spaces around values.
- It handles short rows. Java's `split(",")` also drops trailing empty strings, so "100,200,,," yields only two elements. The helper fills the rest with "".
- It handles blank lines. A blank line in the middle of the file splits to a single empty string, and every field just comes up empty.

With the helper, the short row "100,200,3000.5" fills the first three fields and leaves start Y, azimuth and both radii empty for the user to complete. It no longer crashes at `split[3]`.

I considered splitting the file on a pattern like "\r?\n" instead of trimming. But trimming per column covers the line ending and stray spaces in one place. It also leaves the file-level split unchanged. Nothing about the stored format changes; only how the form reads it.

A row index outside the file needs a different answer. Showing an empty form there would be wrong, because confirming it would presumably write to a row that does not exist or overwrite the wrong one. When `index` is negative or not below `rows.length`, I'll show a short Toast, close the form and reopen the list, then return before the OK listener is ever attached. Take a file of three rows with index 5: it now gives a message and a return to `jmpqx`, not an exception.

The return path is exactly what the Back handler in `onKeyDown` already does: finish, build an Intent for `jmpqx`, start it. I'll move those four lines into a private `returnToList()` and call it from both places. The Back behaviour stays identical: same condition on the repeat count, same `false` result.

The missing-extra case belongs here as well. `bundle.getInt("index")` defaults to 0 when the extra is absent, which silently opens row 0 as if the user had chosen it. Asking for -1 as the default routes that case into the same "row does not exist" path. `jmpqx` always puts the index in, so for the real caller nothing changes.

The class header comment describes the fields as filled "as stored", and the comment above the read says short rows fail. Both become false, so I'll rewrite them to describe the trimming, the empty fields and the return to the list. I also need a `Toast` import next to the other `android.widget` imports.

A few edge cases remain. `readFile` returning an empty string gives one empty row, so index 0 opens an empty form, which is harmless. A row with more than seven columns still shows only the first seven, as before.

A test should pin down four things:
- A CRLF row yields "500" rather than "500\r" in the end field.
- A three-column row opens with four empty fields instead of throwing.
- An index equal to the row count, or a missing extra, finishes the activity and starts `jmpqx` without attaching the OK listener.
- A well-formed row still fills all seven fields in the same column order.

Whether `EditConfirmListener` accepts empty fields when saving still has to be checked. It probably validates or parses them, but that is outside this form's job of loading the row.

@@ -1,6 +1,8 @@
 /*
  * Form for editing one curve-parameter row. The row number comes from jmpqx in the "index" extra,
- * and the row's seven comma-separated values fill the seven fields in file order, as stored.
+ * and the row's seven comma-separated values fill the seven fields in file order, with surrounding
+ * whitespace (including a Windows line-end) trimmed. Missing columns leave their fields empty; a
+ * row number that names no row returns to jmpqx without opening the form.
  * EditConfirmListener does the saving.
  */
 package com.android.Survey;
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class jmpqxEdit extends Activity 
 {
@@ -30,7 +33,7 @@
         setContentView(R.layout.jmpqxset);
         Bundle bundle = this.getIntent().getExtras();
     
-        index = bundle.getInt("index");
+        index = bundle.getInt("index", -1);
         
         startMileageField = (EditText) findViewById(R.id.EditText_qdlc);
         endMileageField = (EditText) findViewById(R.id.EditText_zdlc);
@@ -41,34 +44,49 @@
         endOffsetField = (EditText) findViewById(R.id.EditText_zdbj);
         okButton = (Button) findViewById(R.id.button_ok);
         
-        // index must name an existing row, or split[index] throws. A row with fewer than seven
-        // columns fails at the first missing one.
-        String[] split = SurveyActivity.readFile("GB2312", surveyApp.getProjectName() + "/" + "平曲线参数.txt").split("\n");
-        split = split[index].split(",");
+        // A row number outside the file (or a missing "index" extra) has nothing to edit, so go
+        // back to the list instead of showing a form that would save over a row that is not there.
+        String[] rows = SurveyActivity.readFile("GB2312", surveyApp.getProjectName() + "/" + "平曲线参数.txt").split("\n");
+        if (index < 0 || index >= rows.length) {
+            Toast.makeText(this, "所选平曲线参数不存在", Toast.LENGTH_SHORT).show();
+            returnToList();
+            return;
+        }
+        String[] split = rows[index].split(",");
         
         // The column order is start mileage, end mileage, start X, start Y, start azimuth, start
         // radius, end radius, the same order jmpqxAdd parses.
-        startMileageField.setText(split[0]);
-        endMileageField.setText(split[1]);
-        startXField.setText(split[2]);
-        startYField.setText(split[3]);
-        startAzimuthField.setText(split[4]);
-        startOffsetField.setText(split[5]);
-        endOffsetField.setText(split[6]);
+        startMileageField.setText(column(split, 0));
+        endMileageField.setText(column(split, 1));
+        startXField.setText(column(split, 2));
+        startYField.setText(column(split, 3));
+        startAzimuthField.setText(column(split, 4));
+        startOffsetField.setText(column(split, 5));
+        endOffsetField.setText(column(split, 6));
 
         okButton.setOnClickListener(new EditConfirmListener(this));
+    }
+
+    // Returns the trimmed value of one column, or "" when the row is shorter than that.
+    private static String column(String[] columns, int i) {
+        return i < columns.length ? columns[i].trim() : "";
     }
     
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		// Only the first Back press returns to jmpqx. Auto-repeated presses do nothing here, and
 		// false is returned for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && msg.getRepeatCount() == 0) {
-			this.finish();
-			Intent intent = new Intent();
-			intent.setClass(jmpqxEdit.this, jmpqx.class);
-			startActivity(intent);
+			returnToList();
 		}
 		return false;
 	}
 
+	// Closes the form and reopens the parameter list.
+	private void returnToList() {
+		this.finish();
+		Intent intent = new Intent();
+		intent.setClass(jmpqxEdit.this, jmpqx.class);
+		startActivity(intent);
+	}
+
 }
